When a cinema search has run out of results, nothing tells the search screen so. It can go on asking for further pages, each one a needless request that brings back nothing, and the user never learns that the list is complete.

The search should let the screen know, in a form a layout can bind to, whether more cinemas may still come. Once the end is reached, asking for more should deliver the same list again without contacting the server, until a new search or refresh begins. A late reply from an earlier search must neither end the current one nor add cinemas to it.

The reply handler treats every successful page alike. It clears the list if the page was the first, sets mIndex to index + 1, appends whatever came and sends the list to the view. An empty page goes through the same steps as a full one, so the one fact that says the search is finished passes by unused. The view receives CINEMA_SEARCH_LIST with the same cinemas as before and has to work out for itself that nothing was added.

Take a word that matches 23 cinemas, with mSize at 10 and a server that fills each page. Pages 1, 2 and 3 bring 10, 10 and 3 results. The next getCinema asks for page 4, gets nothing, moves mIndex to 5 and publishes the same 23 cinemas. Another call asks for page 5, then page 6, with no limit. Comparing sizes in the view is awkward too, because the model sends the same list instance each time, so an old reference grows along with the new one.

The model is the right place to hold this, since only it sees the individual page. I want a public observable boolean, hasMore, beside keyword. The generated binding already observes viewModel.keyword, so a layout can follow a second observable in the same way, and the fragment can read it in code when it handles the list. It starts as true, because before any reply nobody knows that the results are exhausted.

The other candidate is an additional entry in the map that goes out with the list. That would only be seen at the moment of delivery, and it would say nothing when a refresh starts and the end is open again. An observable covers both moments and leaves the VM_ACTION and VM_VALUE entries exactly as the fragment receives them now.

What counts as the end needs care. A page shorter than mSize is tempting, as it would save one request: the 23 cinemas would be known to be complete after page 3. But that relies on the server honouring the requested size, and if it caps pages at a smaller number, the search would stop after the first one and hide cinemas that exist. An empty page carries no such assumption. I accept one extra request per search in return for never cutting a list short.

With the flag in place, getCinema can stop asking once it is false. Returning silently would be wrong, though. Today every such call that succeeds ends in a published list, and the screen probably relies on that to finish its loading indicator. So the early exit publishes the current list again, which is what an empty reply amounts to today. In the example, page 4 comes back empty, hasMore turns false, and any later call delivers the 23 cinemas with no request made. That delivery now happens within the call itself instead of after a round trip, which a caller could notice but should be able to handle.

Since two places now send the same map, I move its construction into a small private method and call it from both. The keys, the action and the list instance stay the same, so the fragment's check on CINEMA_SEARCH_LIST keeps matching.

refreshCinema has to open the search again. It already puts mIndex back to 1, and it must set hasMore to true before calling getCinema, otherwise the early exit would swallow the refresh and the user would be stuck with the old list. A KeyWordEvent restarts paging as well, so a new word gets the same reset as a manual refresh.

Remembering the end makes an existing weakness more serious. Suppose page 2 of one word is still on its way when a new word arrives, and page 1 of the new word answers first with 4 cinemas. Under the present lines the late reply then finds index equal to 2, does not clear, and appends its own 10, giving 14 mixed cinemas and mIndex at 3. If the late page were empty, it would now also set hasMore to false, and the new word could never load its second page.

So each search needs an identity. A counter that refreshCinema increases and getCinema copies next to the page number is enough: a reply whose number is no longer current returns before touching anything. In the same example the list stays at 4 cinemas and mIndex stays at 2. Checking the number only around the flag would protect hasMore but knowingly leave the wrong cinemas in the list, so I drop the whole reply. Disposing the earlier request on refresh would also work, but several pages can be in flight at once and each would have to be tracked, whereas a number covers them all.

Failures keep their path. An error on page 3 leaves mIndex and hasMore alone, so the next call requests page 3 again. If the first page of a refresh fails after the end had been reached, hasMore is already true and mIndex is 1, so the next call asks for page 1 instead of repeating the old list. The counter is not consulted for errors, which means a failure from an older search still reports itself as it does now. One cost remains: if a refresh overtakes an earlier request and then fails, the earlier answer is not shown either, which is right when the word differs and acceptable when it does not.

The order inside the reply matters a little. hasMore is set before the list goes out, so code that handles the list reads the matching state. A plain int should do for the counter, because replies are probably delivered on the main thread, where the screen also calls the model; that is worth confirming in the data source. The comments on the list and in the file header also need mending, since not every reply reaches the view any more.

A test should use a fake source with controllable replies. It should pin down that a short but non-empty page keeps hasMore true, that an empty page turns it false, and that a further getCinema publishes the list without a new request. An empty first page should publish an empty list with hasMore false. After the end, refreshCinema should set hasMore to true and request page 1. Finally, a reply released after a newer search has begun should change neither the list, nor the next page, nor hasMore, whether it holds cinemas or is empty.

@@ -2,9 +2,11 @@
  * Runs a paged cinema search for the model's current city and the stored coordinates, filtered by
  * the keyword field, and publishes the accumulated results to the view through setUILiveData. A
  * KeyWordEvent from the RxBus sets keyword and restarts paging. getCinema fetches the page that
- * mIndex names, and each successful reply advances mIndex and appends to cinemaList. registerRxBus
- * and removeRxBus must be called in pairs, because the bus subscription is held in mSubscription
- * and leaves RxSubscriptions only through removeRxBus.
+ * mIndex names, and each successful reply to the current search advances mIndex and appends to
+ * cinemaList. An empty page ends the search: hasMore turns false and getCinema stops asking the
+ * server until refreshCinema starts over. A successful reply that arrives after a newer search has
+ * begun is dropped. registerRxBus and removeRxBus must be called in pairs, because the bus
+ * subscription is held in mSubscription and leaves RxSubscriptions only through removeRxBus.
  */
 package com.mirerio.five.cinema.module_main_cinema.vm;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import arouter.RouterCenter;
@@ -51,10 +54,22 @@
      */
     private int mSize = 10;
     /**
-     * The same list instance is sent to the view on every reply, not a copy.
+     * The same list instance is sent to the view every time, not a copy.
      */
     private List<CinemaResult> cinemaList = new ArrayList<>();
+    /**
+     * Number of the current search, raised by every refreshCinema. A reply that carries an older
+     * number belongs to a search the user has already left.
+     */
+    private int mSearch = 0;
     private Disposable mSubscription;
+
+    /**
+     * Whether the current search may still bring more cinemas. It turns false when a page comes
+     * back empty and true again when refreshCinema starts over. A page that is merely shorter than
+     * mSize does not count as the end, because the server may choose smaller pages.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     /**
      * Current search word, read by getCinema when it builds each request.
@@ -65,12 +80,31 @@
         super(application);
     }
 
+    /**
+     * Starts the search over from the first page. Successful replies to requests made before this
+     * call are ignored from here on.
+     */
     public void refreshCinema() {
+        mSearch++;
         mIndex = 1;
+        // Must be reset before getCinema, which sends no request while hasMore is false.
+        hasMore.set(true);
         getCinema();
     }
 
+    /**
+     * Fetches the next page of the current search. Once hasMore is false there is no next page, and
+     * the cinemas found so far are published again without a request.
+     */
     public void getCinema() {
+        if (!hasMore.get()) {
+            // The view still gets its answer, the same list an empty page would have left.
+            publishCinemaList();
+            return;
+        }
+        // Captures the search number now, so the reply handler can tell whether a newer search has
+        // begun in the meantime.
+        int search = mSearch;
         // Captures the page number now, so the reply handler clears and advances from the page
         // that was actually requested. Example: with mIndex 3, index is 3 and a reply sets mIndex
         // to 4.
@@ -81,6 +115,11 @@
         Disposable subscribe = model.cinemaGetCinema(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(cinemaResults -> {
+                    // A late reply to an earlier search must not add its cinemas to the current
+                    // one, move its page or end it.
+                    if (search != mSearch) {
+                        return;
+                    }
                     // Only a first-page reply clears the list, so the results of refreshCinema
                     // replace the earlier search instead of adding to it.
                     if (index == 1) {
@@ -88,10 +127,10 @@
                     }
                     mIndex = index + 1;
                     cinemaList.addAll(cinemaResults);
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put(VM_ACTION, CINEMA_SEARCH_LIST);
-                    data.put(VM_VALUE, cinemaList);
-                    setUILiveData(data);
+                    // Set before publishing, so whoever handles the list already reads the state
+                    // that belongs to it.
+                    hasMore.set(!cinemaResults.isEmpty());
+                    publishCinemaList();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // The error's message is shown as a short toast; cinemaList and mIndex stay as
@@ -100,6 +139,16 @@
                 });
         // Hands the subscription to the base view model.
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Sends every cinema found by the current search to the view as CINEMA_SEARCH_LIST.
+     */
+    private void publishCinemaList() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(VM_ACTION, CINEMA_SEARCH_LIST);
+        data.put(VM_VALUE, cinemaList);
+        setUILiveData(data);
     }
 
     public void goToTicketBuy(int cinemaId) {
